A task's responsible party is an id plus a type saying whether it is a user group or a person. The two are set separately, so a handover can leave them mismatched. Let callers hand a task over in one step and ask whether a group holds it.

The responsible party lives in two independent fields: userref holds the id, and userreftype says what kind of id it is, 1 for a user group and 0 for a person. The setter for the type stores only the type, so whoever reassigns a task has to remember both halves. The meaning of 0 and 1 exists only in the field comment, and callers repeat it: the engine tests getUserreftype() != 0 to get a boolean, which throws when the type was never set. SimpleWorkflow calls setUserref(id); whether it always sets the type as well still has to be checked.

Take a task held by group 7, so userref is 7 and userreftype is 1. If it goes to person 12 and only the id is changed, the pair becomes 12 and 1, which reads as group 12. With assignTo(12, false) the pair becomes 12 and 0, and isAssignedToGroup() returns false. With assignTo(12, true) it becomes 12 and 1, and the answer is true.

I could make the existing id setter reset the type, but that would break any caller that sets the type first and the id second, as code filling the bean from a row may well do. So I leave the plain accessors alone and add a combined operation beside them, with two named constants for the type values. The stored values stay 0 and 1. The question treats every non-zero type as a group, matching the engine's own test, and treats an unset type as not a group instead of failing.

A test should pin down a handover from group to person and back, checking id and type together, and a fresh instance answering false. It should also cover a null id, which assignTo stores as given while still setting the type. One thing to check is whether serialized instances outlive a deployment, since new public members probably alter the default serial version.

@@ -37,6 +37,9 @@
     private String             name;        // 第几阶段的第二步
     private Integer            status;      // 阶段:比如第二阶段,节点中的状态		
     private Integer            userref;     // 责任人
+    /** Values of userreftype: the responsible party is a single person or a user group. */
+    public static final byte   USERREFTYPE_PERSON = 0;
+    public static final byte   USERREFTYPE_GROUP  = 1;
     private Byte               userreftype; // 责任人类型:1为用户组,0为个人
     private Byte               ispassed;    // 是否完成(false-未完成,true-已经完成)
     /**
@@ -152,6 +155,23 @@
         this.userreftype = userreftype;
     }
 
+    /**
+     * Hands the task to a user group or a single person, setting the id and its type together.
+     */
+    public void assignTo(Integer userref, boolean usergroup)
+    {
+        this.userref = userref;
+        this.userreftype = Byte.valueOf(usergroup ? USERREFTYPE_GROUP : USERREFTYPE_PERSON);
+    }
+
+    /**
+     * Tells whether a user group is responsible; a type that was never set does not count as one.
+     */
+    public boolean isAssignedToGroup()
+    {
+        return this.userreftype != null && this.userreftype != USERREFTYPE_PERSON;
+    }
+
     public Byte getIspassed()
     {
         // May return null, because no constructor but the full one sets this flag.
